The collector tells a filter panel which car classes the user's paints are on, but nothing about the paints behind each class. A panel that wants to show how many paints a class has, or list them, must load the paints again and repeat the lookup from car id to class.

Let callers ask, for any car class, which of the collected paints are on it and how many there are. The answers must always match the class list from the same refresh, and a class without paints must give an empty result. The class list keeps its content and order.

Today `collectIds` walks `this.paints`, resolves each paint to a `CarClass` through the registry entry of its car, and adds that class to a list if the list does not already contain it. The paint itself is then forgotten. By the time `refresh` assigns `this.ids`, the link between a class and the paints that put it there is gone, although it was worked out for every single paint on the way.

That is the whole gap. `VinylChoicePanel` and `VinylFilterPanel` both refresh the collector and hand `getIds()` to a section through `setAvailableCars`, so they can offer a class but not say how much lies behind it. To find out, a panel would have to fetch the same paints and copy the chain of `findEntry`, `getClassName`, upper-casing and `valueOf`. Two copies of that chain can drift apart, and a panel could end up offering a class whose paints it then fails to find.

So I keep the result of the loop instead of only its keys. `groupPaints` builds a map from `CarClass` to the paints on that class, and the list of classes falls out of the map. Deriving both from one pass matters more to me than saving work: if I left `collectIds` alone and added a second loop for the groups, the two could disagree after a later change to either one. The class lookup moves into a small `classOf` method, with its comment about cars of one class sharing an entry, so the grouping loop stays easy to read.

The order of the class list needs care, because the present comment promises first-seen order and the panels receive the list as it is. A plain `ObjectMap` makes no such promise, so I use libGDX's `OrderedMap`, which records keys in the order they are first put. A key is put only when no group exists yet, so a repeated class never moves or appears twice. Lookup now goes through hashing as well as equality, where `contains(id, false)` used equality alone. `CarClass` is obtained by `valueOf` from a name, so it is probably an enum, and for an enum the two agree.

Take three paints p1, p2 and p3, where p1 and p3 are on different cars of a class A and p2 is on a car of class B. Under the present lines the loop adds A, adds B, then finds A already there, and the result is A, B with no trace of p1 to p3. Under the new lines the map ends up with A holding p1 and p3, and B holding p2. `getIds()` still gives A, B, while `countPaintsOf` gives 2 for A and 1 for B. With no paints at all, both versions give an empty class list, and every count is 0.

The header comment says that arrays returned earlier are left unchanged by a later refresh, and I want that to hold for the groups too. Each refresh therefore builds a fresh map with fresh arrays and never clears the old ones. I also copy the ordered keys into a new array for `ids`. Handing out the map's own key array would let a caller who sorts or trims the class list damage the map's record of its keys. Both fields are assigned only after grouping has finished, so if a lookup throws halfway, the previous list and the previous groups stay in place together, just as the previous `ids` stays in place now.

For a class with no paints, `getPaintsOf` returns a new empty array instead of null. A panel may well ask about a class that the user has no paints on, and it should be able to loop over the answer directly. I make a new array each time because a libGDX `Array` is mutable, and one shared empty instance could be filled by accident. For a class that does have paints, the method returns the group itself, and its comment says so.

One point did not matter before and does now. When paints are drawn from all three sources, the same paint might sit in more than one of them. A list of distinct classes hides that, but a count does not. I count every collected entry and say so in the comment, because I have no sound rule here for when two entries are the same paint. Whether such overlaps occur in practice still has to be checked before a panel displays the merged figure.

A test should pin down the example above: the class order, the contents of each group in load order, and counts that add up to the number of collected paints. It should also ask for a class without paints, and check that a group and a class list taken before a second refresh keep their contents when the user's paints have changed in between. The existing callers need no change, since `getIds()` and `refresh()` keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of distinct car classes that the current user's paints are on, drawing paints
  * from one source list or from all three. The constructor runs refresh, so getIds is usable at
- * once. Each later refresh reloads the paints and replaces ids with a new array, which leaves
- * arrays returned earlier unchanged.
+ * once. The paints are also kept grouped by car class, so the paints behind each id can be read
+ * or counted. Each later refresh reloads the paints and replaces ids and the groups with new
+ * ones, which leaves arrays returned earlier unchanged.
  */
 package market.vinyl.filter.data;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.OrderedMap;
 
 import app.GameApp;
 import app.car.tuning.CarClass;
@@ -22,6 +24,7 @@
 	private CarEvents.PaintEventKind source;
 	private Array<PaintItem> paints;
 	private Array<CarClass> ids;
+	private OrderedMap<CarClass, Array<PaintItem>> groups;
 	private Array<CarClass> cache;
 
 	public PaintIdCollector(final CarEvents.PaintEventKind source) {
@@ -32,20 +35,26 @@
 		refresh();
 	}
 
-	// Distinct car classes of the collected paints.
-	private Array<CarClass> collectIds() {
-		final Array<CarClass> ids = new Array<>();
+	// Goes from car id to the registry car's class name, upper-cased, to CarClass, so paints
+	// on different cars of one class give a single entry.
+	private CarClass classOf(final PaintItem paint) {
+		return CarClass.valueOf(StringUtils.toUpperCase(SortedEntryIndex.findEntry(paint.getCarId()).getClassName()));
+	}
+
+	// Collected paints by car class. The keys are the distinct classes in first-seen order, and
+	// each group keeps its paints in the order they were loaded.
+	private OrderedMap<CarClass, Array<PaintItem>> groupPaints() {
+		final OrderedMap<CarClass, Array<PaintItem>> groups = new OrderedMap<>();
 		for (PaintItem paint : this.paints) {
-			// Goes from car id to the registry car's class name, upper-cased, to CarClass, so paints
-			// on different cars of one class give a single entry.
-			CarClass id = CarClass.valueOf(StringUtils.toUpperCase(SortedEntryIndex.findEntry(paint.getCarId()).getClassName()));
-			// contains with false does a linear scan using equals, so a class reached through
-			// several cars or repeated paints is added once, in first-seen order.
-			if (!ids.contains(id, false)) {
-				ids.add(id);
+			final CarClass id = classOf(paint);
+			Array<PaintItem> group = groups.get(id);
+			if (group == null) {
+				group = new Array<>();
+				groups.put(id, group);
 			}
+			group.add(paint);
 		}
-		return ids;
+		return groups;
 	}
 
 	/**
@@ -81,7 +90,27 @@
 
 	public void refresh() {
 		loadPaints();
-		this.ids = collectIds();
+		final OrderedMap<CarClass, Array<PaintItem>> groups = groupPaints();
+		// A copy of the keys, so a caller that changes the ids does not damage the map.
+		this.ids = new Array<>(groups.orderedKeys());
+		this.groups = groups;
+	}
+
+	/**
+	 * Paints of the given class as of the last refresh. Returns the group itself, not a copy, or a
+	 * new empty array if no collected paint is on that class.
+	 */
+	public Array<PaintItem> getPaintsOf(final CarClass id) {
+		final Array<PaintItem> group = this.groups.get(id);
+		return group != null ? group : new Array<PaintItem>();
+	}
+
+	/**
+	 * Number of collected paints of the given class. With merged sources, a paint held by several
+	 * of them counts once for each.
+	 */
+	public int countPaintsOf(final CarClass id) {
+		return getPaintsOf(id).size;
 	}
 
 }
